When the login or the sponsor or EMS lookup gets no answer from the server, the user's only choice is to close the message. After a failed login they have to type the key code again. The sponsor and EMS screens are worse: a dropped connection is reported as "Something went wrong with sponsor code please add/replace keycode from Manage Key Code.", which sends people to replace a code that is fine.

When one of these three calls gets no response, the user should see the connection error and be able to retry the same request in one tap, or dismiss it.

Each task sends its request in doInBackground through JSONParser.ApiCall and returns the response string. If that block throws a NullPointerException, JSONException or IOException, it returns null. So on the UI thread, a null result always means "no usable response came back". It never means the server rejected something. The three tasks treat that case differently today, and none of them lets the user try again.

Login is the only task that checks for null on purpose. Its onPostExecute dismisses the dialog and, when result is null, calls Validator.displayAlert("Error connecting to server.", mContext) and returns. The message is right, but the parameters passed to login (the code, the token id and the device type) are gone once the alert closes. To retry, the user has to go back through whatever screen called login and enter the code again.

GetSponsorInfo and getEmsInfo do not check for null at all. new JSONObject(result) with a null result throws, and the exception lands in the catch (Exception e) block. That block shows "Something went wrong with sponsor code please add/replace keycode from Manage Key Code." So on a phone with no network, a sponsor or EMS screen tells the user their key code is broken. A retry would often fix the problem, but the message points to the wrong cause.

The fix rests on the one thing the tasks already know: a null result is a transport failure. For each of the three tasks I want the null case to show "Error connecting to server.", the same text Login already uses. The alert gets a Retry button that sends exactly the same request again, and a Cancel button that only closes it. A non-null body that fails to parse should keep today's behaviour. For Login that is the invalid-key-code alert, and for the lookups it is the sponsor-code alert, because there the server did answer, just not with what was expected.

To resend the same request, each task has to remember its parameters. AsyncTask never hands the execute arguments to onPostExecute. So each task keeps them in a field that doInBackground fills from params as its first step. Login keeps the whole array, because retrying calls login(mRequest[0], mRequest[1], mRequest[2]). GetSponsorInfo keeps its single code for getSponserInfo, and getEmsInfo keeps its code for getEmsInfo. AsyncTask guarantees that doInBackground finishes before onPostExecute runs, so the field is set by the time the retry reads it. Each AsyncTask instance runs only once, so the field belongs to exactly one request.

I retry by calling the public methods rather than re-executing the task object. An AsyncTask cannot be executed twice, and going through login, getSponserInfo and getEmsInfo runs the normal path again. The new task's onPreExecute shows a fresh non-cancelable progress dialog and stores it in mDialog. The earlier dialog has already been dismissed at the top of onPostExecute, so the shared field is no more tangled than it is now. GetSponsorInfo's onPreExecute also resets height and width again, which is harmless.

The file already builds a two-step AlertDialog by hand in the disclaimer task, with an empty title, a message, setCancelable(false) and a positive button that cancels the dialog. I follow that style in one private helper that takes the retry as a Runnable. Retry cancels the alert and then runs it. Cancel only cancels the alert. Validator.displayAlert is not enough here, because as far as this class uses it, it takes only a message and a context and offers no second button. One helper keeps the three tasks from repeating about twenty lines of builder code each, and the message stays the same everywhere.

I considered simply changing the sponsor and EMS message for null results to the connection text, with no retry. That fixes the misleading wording, but the user is still left on a screen with empty views. Those views are filled only in onPostExecute, and for a lookup there is nothing else the user can do to trigger it short of leaving and coming back. Being able to retry is the point of this change.

I also considered retrying automatically a fixed number of times. Login blocks the UI with a non-cancelable dialog, so automatic retries would keep the user stuck behind it with no way out. An explicit choice after each failure is kinder and easier to reason about.

The disclaimer and purchase tasks stay as they are. The disclaimer's failure path resets the TermsOfUse controls and folds null and non-zero results into one alert, so it needs its own decision. The purchase task is silent by design and only logs failures.

Take a concrete example. login("ABC123", token, "Android") on a device with no network: ApiCall throws IOException, doInBackground returns null, and today the user sees "Error connecting to server." with a single OK button. With the change the same text appears with Retry and Cancel. Retry starts a new Login with "ABC123", the same token and "Android". If the connection is back and the server answers result "0" with type "ems", it proceeds exactly as a first attempt would: EMSScreen starts, and "ems" and "ABC123" are saved. The static manageKeyCode is read when that later response arrives, which is the same as today.

For the lookups, getSponserInfo("ABC123") with no network currently ends in the sponsor-code alert and nothing is persisted. After the change it shows the connection alert, and Retry calls getSponserInfo("ABC123") again. If instead the server returns something like an HTML error page, result is non-null, new JSONObject throws, and the sponsor-code alert still appears as before. getEmsInfo behaves the same way with its own code.

There are a few edge cases. If a parameter itself was null, doInBackground can return null through its NullPointerException catch, and Retry would fail the same way. The user can still leave through Cancel, so nothing gets worse. If the activity behind mContext is finishing when the response arrives, showing the alert can fail. That is already true of every alert this class shows, and I leave it alone. On Cancel from a lookup, the views keep whatever text they had before the lookup, and nothing is saved to preferences or TestAdapter, which matches today's failure path apart from the message.

A test should pin down three things. A null result in each of the three tasks shows the connection message with two buttons. Pressing Retry issues a second request with the same parameters, and pressing Cancel issues none. A non-null but malformed body keeps the existing invalid-key-code and sponsor-code alerts. Callers need no changes: login, getSponserInfo and getEmsInfo keep their signatures, and the only visible difference is in the failure alerts.

@@ -108,6 +108,36 @@
 	}
 	
 	/**
+	 * Shows "Error connecting to server." for a request that got no response, with a Retry
+	 * button that runs the given action and a Cancel button that only closes the alert. Used
+	 * for null results only; a response that arrives but cannot be parsed keeps each task's own
+	 * alert.
+	 */
+	private void showConnectionRetry(final Runnable retry) {
+		AlertDialog.Builder alert=new AlertDialog.Builder(mContext);    
+		alert.setTitle("");  
+		alert.setMessage("Error connecting to server.");
+		alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				// Starts a new task, which shows its own progress dialog.
+				retry.run();
+			}
+		});
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		alert.setCancelable(false);
+		alert.show();
+	}
+	
+	/**
 	 * Login to Application. If Key Code is valid then to next screen.
 	 */
 	private class Login extends AsyncTask<String, Void, String> {
@@ -123,9 +153,17 @@
 			mDialog.show();
 		}
 
+		/**
+		 * The code, token and device type this task sends, kept so a request that gets no
+		 * response can be retried with exactly the same values.
+		 */
+		private String[] mRequest;
+
 		@SuppressWarnings("deprecation")
 		@Override
 		protected String doInBackground(String... params) {
+
+			mRequest = params;
 
 			// Builds {sponserCode, tokenId, devicetype} from params in the order login passes
 			// them.
@@ -159,10 +197,17 @@
 			
 			try {
 				
-				// Only a null result gets the connection message. A body that cannot be parsed
-				// falls to the catch below and is reported as an invalid key code.
+				// Only a null result gets the connection message, with Retry to send the same
+				// code, token and device type again. A body that cannot be parsed falls to the
+				// catch below and is reported as an invalid key code.
 				if (result == null) {
-					Validator.displayAlert("Error connecting to server.", mContext);
+					showConnectionRetry(new Runnable() {
+						
+						@Override
+						public void run() {
+							login(mRequest[0], mRequest[1], mRequest[2]);
+						}
+					});
 					return;
 				}
 				// Expects {"response":{"resultText","result","type"}}. Any missing key throws and
@@ -371,9 +416,17 @@
 			mDialog.show();
 		}
 
+		/**
+		 * The sponsor code this task sends, kept so a request that gets no response can be
+		 * retried with the same code.
+		 */
+		private String mSponsorCode;
+
 		@SuppressWarnings("deprecation")
 		@Override
 		protected String doInBackground(String... params) {
+
+			mSponsorCode = params[0];
 
 			try {
 				JSONObject json = new JSONObject();
@@ -400,6 +453,20 @@
 			System.err.println(">>>>>>>>>>>>>>>>>>>>>>API sponser Response>>>>>>>>>>>>>>>>>>>"+result);
 			
 			try {
+				
+				// A null result means no response arrived, which says nothing about the sponsor
+				// code, so the connection alert offers to send the same code again instead of
+				// reporting the code as wrong. Nothing is shown or saved in that case.
+				if (result == null) {
+					showConnectionRetry(new Runnable() {
+						
+						@Override
+						public void run() {
+							getSponserInfo(mSponsorCode);
+						}
+					});
+					return;
+				}
 				
 				  // Sponsor fields are read from the top level, not from "Response". Each
 				  // getString throws on a missing key and stops the sequence. Views set before
@@ -486,9 +553,17 @@
 			mDialog.show();
 		}
 
+		/**
+		 * The EMS code this task sends, kept so a request that gets no response can be retried
+		 * with the same code.
+		 */
+		private String mEmsCode;
+
 		@SuppressWarnings("deprecation")
 		@Override
 		protected String doInBackground(String... params) {
+
+			mEmsCode = params[0];
 
 			try {
 				JSONObject json = new JSONObject();
@@ -514,6 +589,18 @@
 			mDialog.dismiss();
 			try {
 				System.err.println(">>>>API ems Response>>>>>"+result);
+				// As in the sponsor lookup, a null result is a connection failure and offers a
+				// retry with the same code rather than the key code alert.
+				if (result == null) {
+					showConnectionRetry(new Runnable() {
+						
+						@Override
+						public void run() {
+							getEmsInfo(mEmsCode);
+						}
+					});
+					return;
+				}
 				JSONObject rootJSON = new JSONObject(result);
 					
 				// Same flow as the sponsor lookup: read a top-level key, update an EMSScreen
